Every time the hot themes tab gets its view rebuilt, for example after swiping away and back in a pager, it throws away the list it has already loaded and loads it again. That makes returning to the tab needlessly slow. Themes already loaded should appear at once without another load, even though they are then not refetched on return. An empty or failed tab should still load as it does today.

initViews builds a new ThemeListAdapter and ends with presenter.loadHotThemes() on every run, and it works on a view that has just been created. A fragment can outlive its view, so each rebuild of the view repeats that work: the old adapter with its themes is dropped, the list starts from a fresh adapter, and a full load has to finish before anything is there to show. The view lookups are unavoidable for a new view, but the second load is not, because the fragment still holds the adapter in a field.

I keep the adapter when it is still good and attach it to the new list. Keeping the whole rootView would also save the inflation, but then a detached view tree stays in memory and has to be pulled out of its former parent before it can be returned, which is fragile during transitions. The adapter is the part that carries the expensive result. The cost is freshness: themes stay as first loaded for as long as the fragment lives, and pull gestures are disabled here, so I accept that openly as part of the request. Subscribed marks on the rows are probably refreshed on resume, which is worth checking on a reused adapter.

The decision needs care in three cases. If the adapter has no items, a load either failed or is still running, so the present path of new adapter plus load must remain. If the list is hidden because the empty state is up, the same applies even if the adapter still holds items. If setPresenter has supplied a different presenter since the adapter was built, the old adapter belongs to the wrong one, so I remember which presenter it was built with. I don't clear the adapter in setPresenter itself, since a callback arriving before the next view is built would then hit a null field. The visibility check must read the previous listView, so it has to happen before the lookup replaces that field.

Take an adapter holding 20 themes with the list visible. Today a rebuilt view gets a new adapter and loadHotThemes runs again; with the new lines hasThemes is true, the same adapter with its 20 items is attached, and only hideEmpty runs. If instead the empty state was showing, the list is GONE, hasThemes is false, and the result is what happens today: a new adapter and a load. On the very first run the adapter is null, which also gives false. The reuse branch calls hideEmpty itself because a new view starts with whatever visibility its layout gives it, and nothing else would set it there.

A test should create the view twice with a fake presenter and count loads: one when themes arrived in between, two when the empty state was shown or nothing arrived, and a load on the new presenter after it is swapped. It should also check that the rebuilt list is visible with the same items. HotItemClickListener and HotEmptyClickListener take the fragment itself, and both are still created for each new view.

@@ -28,6 +28,8 @@
     ThemeContract.ThemePresenterContract presenter;
     ThemeListAdapter adapter;
     private YdNewsEmptyBackground emptyView;
+    // The presenter that adapter was built with; a different one makes the adapter unusable.
+    private ThemeContract.ThemePresenterContract adapterPresenter;
 
     public void setPresenter(ThemeContract.ThemePresenterContract presenter) {
         this.presenter = presenter;
@@ -52,19 +54,41 @@
         presenter.refreshHotThemes();
     }
 
+    /**
+     * Tells whether the previous view was showing themes of the current presenter, so that a
+     * recreated view can reuse the adapter instead of loading again.
+     */
+    private boolean hasLoadedThemes() {
+        return adapter != null
+                && adapterPresenter == presenter
+                && adapter.getCount() > 0
+                && listView.getVisibility() == View.VISIBLE;
+    }
+
     private void initViews() {
+        // Asked first because it reads the previous listView, which is replaced below.
+        boolean hasThemes = hasLoadedThemes();
+
         emptyView = (YdNewsEmptyBackground) rootView.findViewById(R.id.fl_empty_tip);
         emptyView.setOnClickListener(new HotEmptyClickListener(this));
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.lvRecommendThemes);
         // Pull gestures are off, so loads start from initViews or from the empty-view tap.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        adapter = new ThemeListAdapter(0, presenter);
+        if (!hasThemes) {
+            adapter = new ThemeListAdapter(0, presenter);
+            adapterPresenter = presenter;
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new HotItemClickListener(this));
-        // Runs last because loadHotThemes calls hideEmpty, which needs emptyView to be found
-        // already.
-        presenter.loadHotThemes();
+        if (hasThemes) {
+            // The new view starts with the visibilities of the layout, so show the list here.
+            hideEmpty();
+        } else {
+            // Runs last because loadHotThemes calls hideEmpty, which needs emptyView to be found
+            // already.
+            presenter.loadHotThemes();
+        }
     }
 
 
